Wide workers in a farm plot always stand on the crop beds. Any worker wider than one block is sent to the shared corner of four planting cells, so its body covers the cell it tends and its three neighbours. This happens even for the twelve rim cells, which have open ground right beside them. Narrow workers never stand on a bed. Wide workers should stand just outside the plot when tending a rim cell, far enough out that their body ends at the rim. Only the four inner cells, which have no other choice, should keep today's spot.

Today workPads splits on width straight away. If the worker is wider than one block, it returns a single point at the centre of the cell's quadrant: origin plus 0.5 plus signum of the offset times 1.5 on each axis, at HEIGHT. Otherwise it walks the four axis neighbours of the cell. It skips those that are themselves cells and returns the rest. Path tiles inside the five-by-five square sit at HEIGHT and spots outside it sit at ground level.

The narrow branch is built so that a worker never stands on a planting cell. That is the whole point of the central path row and column. The wide branch throws that away. The quadrant centre is, by construction, the corner shared by four cells, so a worker of width two stands exactly on top of all four of them. No reason is given in the code, though a wide worker cannot fit on a one-block path. That holds for the paths, but it says nothing about the ground outside the plot. Every cell with x or z equal to ±2 touches the rim, and a worker of any width can stand beyond it.

Take index 4, the cell at (-2, 0, -1), with the origin at (0, 64, 0) and a worker of width 2.0. The present code returns (-1.0, 64.25, -1.0). The body spans x from -2 to 0 and z from -2 to 0, which is exactly the cells (-2,-2), (-1,-2), (-2,-1) and (-1,-1). A narrow worker of width 0.6 for the same cell gets (-2.5, 64.0, -0.5) outside the rim and (-1.5, 64.25, 0.5) on the path at z = 0. Neither touches a bed.

I want one loop over the neighbours for every width. A wide worker skips the inside path tiles as well as the cells, because a path is one block wide. Outside spots are then pushed outwards along the neighbour's direction so the body clears the rim. The push is the clearance max(0, width / 2 − 0.5). For a narrow worker this is zero, so the pad stays on the neighbouring tile's centre half a block past the rim, as now. For a wider worker the centre sits half its width beyond the rim, so the near side of its box lies exactly on the rim. Adding direction times the push works on both sides. On the negative x side the pad x is origin + candidate + 0.5 − push. On the positive side it is origin + candidate + 0.5 + push. The axis the direction does not move along is multiplied by zero and keeps the cell's centre line.

With this, the width-2.0 example above gives clearance 0.5. The only neighbour left is (-3, 0, -1). It yields x = -3 + 0.5 − 0.5 = -3.0, y = 64.0 and z = -1 + 0.5 = -0.5, so the pad is (-3.0, 64.0, -0.5). The body now spans x from -4 to -2 and ends on the rim. The path neighbour (-2, 0, 0) is dropped for the wide worker. For the narrow worker of width 0.6 the clearance is zero and both of its current pads come out unchanged, in the same order. So the narrow behaviour is identical value for value.

The four inner cells (±1, 0, ±1) have only cells and paths around them. For a wide worker the loop therefore produces nothing. Only then do I fall back to the quadrant centre, using the same formula as today. For index 5, (-1, 0, -1), a wide worker still gets (-1.0, 64.25, -1.0). The fallback cannot fire for narrow workers: every cell has at least one non-cell neighbour, a path for inner cells and open ground for rim cells, and narrow workers accept both. The empty check is therefore exactly the case of a wide worker at an inner cell.

I considered two other ways. One keeps the quadrant pad for all wide workers and adds the outside pads next to it. That leaves it up to whatever the caller does with the list whether the worker still ends up on the beds. The runtime loops over the pads for the chosen cell, and it probably picks by distance, which would favour the quadrant. The other gives wide workers the path tiles as well. That puts a two-block body across two rows of cells, which is the same fault in another place. Leaving the quadrant only where nothing else exists keeps the change narrow.

Corner cells get two outside pads, one on each rim side. Cell (-2, -2) at width 2.0 gives (-3.0, 64.0, -1.5) and (-1.5, 64.0, -3.0). Non-corner rim cells get one. Ground level stays at origin y with no HEIGHT added, as the old comment already said for outside spots, since the worker now stands fully off the slab. A worker exactly one block wide is still narrow, because the comparison stays width > 1.0D. Its clearance is zero and it may use paths as before.

Wide workers standing at rim cells are now farther from the cell centre. In the example the distance goes from about 0.71 to 1.5 horizontally, and it grows by half of any extra width. The runtime measures the worker's distance to the cell's block centre, and it still has to be checked that its reach allowance accounts for the worker's width. If it uses a fixed reach, very wide workers may need that threshold widened there. The pad itself is the correct standing spot either way, because the body reaches exactly to the rim.

The comments need to follow the change. The method's documentation currently says wide workers use the quadrant centre. It must now describe outside spots for everyone, paths only for narrow workers and the quadrant as the inner-cell fallback. The old worked example of cell (2, -1) landing on the quadrant centre would become false, since that cell is on the rim. So I move the example to (1, 1) in the fallback. The header sentence about where workers stand also gains the point that bodies are kept off the planting cells where the layout allows.

A test should pin several values at origin (0, 64, 0). For every index, width 0.6 must give the same pads as today, in the same order. Width 2.0 at index 4 must give exactly (-3.0, 64.0, -0.5). Index 0 at width 2.0 must give the two corner pads above. Indices 5, 6, 9 and 10 at width 2.0 must give the quadrant centres. Finally, no pad for a wide worker may lie within the square spanning -2 to 3 on x and z relative to the origin, except for those four inner-cell cases.

@@ -2,7 +2,8 @@
  * Defines the fixed 5 × 5 footprint of a farm plot around its origin. The 16 planting cells sit
  * where x and z are each -2, -1, 1 or 2, so the centre row and column are paths. All 25 tiles
  * share one collision box of HEIGHT. Helpers map cell indices to offsets and back, flag edge tiles
- * as a bitmask, recognise farm kind ids, and compute where workers stand to tend a cell.
+ * as a bitmask, recognise farm kind ids, and compute where workers stand to tend a cell while
+ * keeping their bodies off the planting cells wherever the layout allows it.
  */
 package com.evbeza.common.base;
 
@@ -61,38 +62,51 @@
     }
 
     /**
-     * Returns the points a worker may stand on to tend the given cell. Workers
-     * wider than one block use the centre of the cell's quadrant; others use
-     * the neighbouring non-cell tiles.
+     * Returns the points a worker may stand on to tend the given cell. Every worker uses the
+     * neighbouring spots outside the plot, pushed outwards far enough that its body ends at the
+     * rim. Workers up to one block wide also use the neighbouring path tiles inside the plot.
+     * Wider workers do not fit on a path, so for a cell with no side on the rim they fall back to
+     * the centre of the cell's quadrant.
      */
     static List<Vec3> workPads(BlockPos origin, int index, double width) {
-        // signum × 1.5 lands between the four cells of a quadrant, so cell (2, -1) gives origin
-        // centre + 1.5 in x and - 1.5 in z.
         BlockPos offset = offset(index);
-        if (width > 1.0D) {
-            return List.of(new Vec3(
-                    origin.m_123341_() + 0.5D + Math.signum(offset.m_123341_()) * 1.5D,
-                    origin.m_123342_() + HEIGHT,
-                    origin.m_123343_() + 0.5D + Math.signum(offset.m_123343_()) * 1.5D));
-        }
+        boolean wide = width > 1.0D;
+        // Outside the plot a worker's centre sits half its width beyond the rim, or on the
+        // neighbouring tile's centre when it is at most one block wide, so its body never reaches
+        // over the planting cells.
+        double clearance = Math.max(0.0D, width / 2.0D - 0.5D);
         List<Vec3> result = new ArrayList<>();
         for (BlockPos direction : List.of(
                 new BlockPos(-1, 0, 0),
                 new BlockPos(1, 0, 0),
                 new BlockPos(0, 0, -1),
                 new BlockPos(0, 0, 1))) {
-            // Neighbours that are cells are skipped. Path tiles inside the plot get the raised
-            // HEIGHT, while spots outside it, such as (-3, -2) beside cell (-2, -2), stay at
-            // ground level.
+            // Neighbours that are cells are skipped, and so are path tiles for wide workers, since
+            // a path is one block wide. Path tiles inside the plot get the raised HEIGHT, while
+            // spots outside it, such as (-3, -2) beside cell (-2, -2), stay at ground level and are
+            // pushed outwards along the direction by the clearance.
             BlockPos candidate = offset.m_121955_(direction);
             if (CELLS.contains(candidate)) {
                 continue;
             }
             boolean inside = Math.abs(candidate.m_123341_()) <= 2 && Math.abs(candidate.m_123343_()) <= 2;
+            if (inside && wide) {
+                continue;
+            }
+            double push = inside ? 0.0D : clearance;
             result.add(new Vec3(
-                    origin.m_123341_() + candidate.m_123341_() + 0.5D,
+                    origin.m_123341_() + candidate.m_123341_() + 0.5D + direction.m_123341_() * push,
                     origin.m_123342_() + (inside ? HEIGHT : 0.0D),
-                    origin.m_123343_() + candidate.m_123343_() + 0.5D));
+                    origin.m_123343_() + candidate.m_123343_() + 0.5D + direction.m_123343_() * push));
+        }
+        if (result.isEmpty()) {
+            // Only a wide worker at one of the four cells off the rim, such as (-1, 0, -1), gets
+            // here. signum × 1.5 lands between the four cells of the quadrant, so cell (1, 1) gives
+            // origin centre + 1.5 in x and + 1.5 in z.
+            return List.of(new Vec3(
+                    origin.m_123341_() + 0.5D + Math.signum(offset.m_123341_()) * 1.5D,
+                    origin.m_123342_() + HEIGHT,
+                    origin.m_123343_() + 0.5D + Math.signum(offset.m_123343_()) * 1.5D));
         }
         return List.copyOf(result);
     }
